The SBR over-limit state only follows price changes. If the maximum SBR price arrives or changes after a price is set, the step keeps a stale verdict. A new maximum should apply to the current price at once, including the over-limit notification where the price now exceeds it.

The price setter evaluates value > maxSbrPrice and stores the result in isBudgetOverSbrLimit, and this happens only when the price changes. maxSbrPrice is a plain property that starts at 0, so assigning it updates nothing else. The verdict for a price therefore depends on whether the limit was assigned before or after it. Because the default is 0, any positive price set first counts as over the limit, and a real limit that arrives later does not correct that.

Take a price of 5000 set while maxSbrPrice is still 0, followed by a limit of 100000. Under the present lines 5000 > 0 turns isBudgetOverSbrLimit on, and it stays on after the limit is assigned, although 5000 is well within 100000. With the new setter, assigning 100000 compares 5000 again and turns the flag off. In the other direction, a price of 90000 under a limit of 100000 is fine. When the limit drops to 50000, the flag stays off today, whereas the new setter turns it on immediately.

I could ask callers to assign the limit before the price, but that leaves a hidden ordering rule and does nothing for a limit that changes later. Reassigning price from the new setter would not help either, because the price setter ignores an equal value. A direct comparison also avoids calling updatePriceView, so a limit change does not report a price update that never happened. I put the comparison in one small function that both setters use, and the price setter still passes its own value, so its result and its order after updatePriceView stay the same.

The comparison stays strict, so a price equal to the limit is not over it, and a price of 0 is within any non-negative limit. Writing the same limit again does nothing, so it cannot overwrite a flag that was assigned separately. The fragment that creates this view installs a PaymentBudgetCallback, so it may now receive onBudgetOverSbrLimit when the limit falls below the price; whether it handles that call outside a price change still has to be checked. Tests should pin down both assignment orders, a raised and a lowered limit, a price equal to the limit, and that a limit change triggers no onPriceUpdated.

@@ -147,10 +147,9 @@
                 // Runs before the limit check, so the callback receives onPriceUpdated before any
                 // onBudgetOverSbrLimit for the same change.
                 updatePriceView()
-                // Uses maxSbrPrice as it is at this moment. With maxSbrPrice 100000, a price of
-                // 150000 turns the flag on and 90000 turns it off; with the default 0, every
-                // positive price counts as over the limit.
-                isBudgetOverSbrLimit = value > maxSbrPrice
+                // Uses maxSbrPrice as it is at this moment; a later change of maxSbrPrice repeats
+                // the check for the current price.
+                isBudgetOverSbrLimit = exceedsSbrLimit(value)
                 budgetUpdate = false
             }
         }
@@ -315,9 +314,24 @@
     }
 
     /**
-     * Read only when price changes, so changing it later does not re-evaluate the current price.
+     * A new limit is checked against the current price at once, without reporting a price update.
+     * Equal values are ignored.
      */
     var maxSbrPrice: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                isBudgetOverSbrLimit = exceedsSbrLimit(price)
+            }
+        }
+
+    /**
+     * With maxSbrPrice 100000, 150000 exceeds the limit and 100000 does not; with the default 0,
+     * every positive amount exceeds it.
+     */
+    private fun exceedsSbrLimit(amount: Int): Boolean {
+        return amount > maxSbrPrice
+    }
 
     /**
      * Clears and re-adds every chip. Three budgets give edge spacer, A, 8dp, B, 8dp, C, edge
